Presence polling for the chat list restarts whenever chats merely change order, for example when a new message moves one to the top. Polling should restart only when the accounts being watched change, and an account that appears in several chats should be polled once, so routine messaging doesn't interrupt it.

The presence branch maps the chat rows to a list of `peerAccountId` values, passes it through `distinctUntilChanged()`, and starts a `ChatPollingLoop` inside `flatMapLatest`. The query sorts by `COALESCE(lastMessageAt, 0) DESC`, so the position of an id depends on message activity. List equality is order-sensitive, which means a reordering counts as a change, and `flatMapLatest` then cancels the running loop and starts another for the same accounts. Suppose the rows give `[a, b]` and then b receives a message. The next value is `[b, a]`, the lists differ, and the loop restarts although nobody was added or removed. In a busy list this can happen repeatedly, and each restart probably costs an immediate extra poll.

I convert the ids to a set before `distinctUntilChanged()`. In the example, `{a, b}` and `{b, a}` are equal, so the running loop continues. Sorting the list would also make the comparison stable, but it needs comparable ids and would replace the query's order with an arbitrary one. Removing the ORDER BY from this query would leave the row order unspecified, so it would guarantee nothing. A set states directly what matters here, and `toSet()` keeps the first-seen order, so a newly started loop still receives the ids with the most recent chat first.

Duplicates are the other case. If two chats share a peer, the rows give `[a, a, b]`, and today the loop receives a twice. With the set it receives `[a, b]`, and adding or deleting a second chat with a doesn't restart anything. `ChatPollingLoop` still gets a list through `ids.toList()`. A running loop now keeps the order it started with, which is harmless if presence is keyed by account, as it probably is; that still has to be checked in `ChatPollingLoop`. Any prompt presence refresh that a reordering used to trigger also goes away, which is intended.

The comments that describe a restart on any change to the id list need to speak of the set instead. A test should emit the same chats in two orders and check that only one loop starts, then add a chat with a new peer and check that a second loop starts with the larger set. It should also cover two chats with one peer, where the loop must receive that id once.

@@ -1,9 +1,10 @@
 /*
  * Merges the signed-in account, chats plus group threads, contacts, the realtime connection state
  * and polled presence into one StateFlow of ChatSearchState for the UI. Chat rows come from a
- * query on the chat table. The presence branch runs the same query, keeps only each chat's peer
- * account id, and restarts ChatPollingLoop whenever that id list changes. Each combined value is
- * built on the IO dispatcher and shared while the state has subscribers.
+ * query on the chat table. The presence branch runs the same query, keeps only the distinct peer
+ * account ids, and restarts ChatPollingLoop whenever an id joins or leaves that set; a new order of
+ * the same ids leaves the loop running. Each combined value is built on the IO dispatcher and
+ * shared while the state has subscribers.
  */
 package app.account.ui
 
@@ -54,15 +55,18 @@
         // into 0, so chats without messages sort after every chat that has a timestamp.
         val chatDao = chatRepository.chatDao
 
-        // Presence of the chats' accounts, polled again whenever the chat ids change.
+        // Presence of the chats' accounts, with polling restarted whenever the set of account ids
+        // changes. A new message can reorder the rows, so the ids are compared as a set: a different
+        // order alone must not restart the loop. Chats that share a peer contribute its id once.
         val presenceFlow = C2.g_2.a(
             chatDao.__db,
             arrayOf("chat"),
             ChatQueryTask(chatDao, C2.x.a(0, "SELECT * FROM chat ORDER BY COALESCE(lastMessageAt, 0) DESC"), 0),
-        ).map { chats -> (chats as List<app.messages.ChatEntity>).map { it.peerAccountId } }
+        ).map { chats -> (chats as List<app.messages.ChatEntity>).map { it.peerAccountId }.toSet() }
             .distinctUntilChanged()
             .flatMapLatest { ids ->
-                flow { ChatPollingLoop(ids, this@ChatListViewModel, this).invoke() }
+                // toSet keeps the query order, so the loop starts with the most recent chat's peer.
+                flow { ChatPollingLoop(ids.toList(), this@ChatListViewModel, this).invoke() }
             }
 
         // Chat rows come first and group threads are appended after them; the list is rebuilt when
